In the region picker, the code that turns a list of regions into column labels is written out separately for provinces, for cities, and three times for districts. Two of the label lists are also kept as fields that nothing else needs. setSelectedRegion is hard to follow as well: one index variable stands in turn for a province, a city and a district, and null checks guard pickers that always exist. Please remove this repetition and simplify the selection flow, so that a change to the labels happens in one place. The public API, selection results, exceptions and debug text must stay the same.

The picker has three columns, and each is filled in the same way: walk a list of regions, take component6() of each one, collect the results in a mutable list of nullable strings, and hand that list to setData. The present code spells this out five times. loadProvinces does it for provinces, setCityAndAreaData does it for cities and again for the first city's areas, the city listener does it for areas, and setSelectedRegion does it for areas once more.

The copies have already drifted in small ways. The city listener declares its list as nullable and then uses areaNames!! to add to it, although it has just created that list. setCityAndAreaData and the listener handle a missing area list with orEmpty(), while setSelectedRegion uses ?: emptyList(). None of these differences changes the outcome, but a reader has to compare the loops to find that out. Anyone who wants another label must also remember all five.

Province and city names also live in the fields provinceNames and cityNames, which initPickers creates. Both are only a staging area on the way to setData. cityNames is cleared and refilled on every province change, which means that the list handed to cityPicker last time is modified in place before it is handed over again. Building a fresh list for each fill removes that reuse, and then neither field has a purpose.

I want one private helper, fillPicker, which takes a picker and a nullable list of regions, builds the labels and calls setData. The null handling goes inside it through orEmpty(), because a city without areas is a case that the present loops already accept. The helper does not touch the selected position. That matters because the callers differ: setCityAndAreaData resets to position 0, the city listener sets no position, and setSelectedRegion sets one only when it finds a match. A helper that always reset the position would change the last two.

I keep an explicit MutableList<String?> inside the helper and do not pass the result of a plain map call. The present code always gives setData a mutable list, so the same type is certain to be accepted, whatever the exact parameter type of WheelPicker.setData is. A plain loop also matches the style of the code it replaces.

One null case must not be softened. In setCityAndAreaData the loop runs over districts!!, so a province without a child list fails with a NullPointerException before the city column is touched. If I passed districts straight to the helper, it would empty the city column first, and the failure would come only at districts!![0]. I therefore keep districts!! in the call to fillPicker. An empty child list still fills cityPicker with nothing, resets it to 0 and then fails on index 0, exactly as it does now.

The province listener assigns districts from provinces[position] and then calls setCityAndAreaData(position), whose first statement makes the same assignment. setSelectedRegion has the same redundant assignment before its own call. Both can go, because setCityAndAreaData is the place that owns the field. No statement stands between the two assignments in the listener, and in setSelectedRegion there is only a comment, so nothing can observe the difference.

The null checks around the pickers in setSelectedRegion protect nothing. initPickers assigns all three from WheelPicker constructor calls. By the time setSelectedRegion reaches its first check, setCityAndAreaData has already called cityPicker and districtPicker without any guard, and loadProvinces has used provincePicker in the same way. The check in setDistrictPickerVisible is redundant for the same reason. Without the guards, the visible statements are the ones that do the work.

The other obstacle in setSelectedRegion is itemIndex, which holds a province index, then a city index, then a district index. Because an unknown city does not return at once, the code tests itemIndex != -1 to move the city column and then tests itemIndex == -1 again together with pDistrictCode. Three read-only values, provinceIndex, cityIndex and areaIndex, say what each number means, and an early return on an unknown city replaces the double test. The fallback ?: 0 on the city lookup also goes: a null districts would already have failed inside setCityAndAreaData, so that branch cannot be taken.

Take a province at index 2 with three cities, where the requested city is at index 1 and has two areas, and the requested area is the second. Today itemIndex becomes 2, the lower columns are filled and reset to 0, and the province column moves to 2. Then itemIndex becomes 1 and the city column moves to 1, the district column is refilled with two names, and itemIndex becomes 1 again for the area. With the new code provinceIndex is 2, cityIndex is 1 and areaIndex is 1, and the pickers receive the same calls in the same order.

Now take the same province with a city code that matches nothing. Today itemIndex is -1, so the city column is not moved, and the combined condition then returns whatever pDistrictCode is. In the new form cityIndex is -1 and the method returns right there. In both versions the province column is at 2, the lower columns keep what setCityAndAreaData gave them, and no debug message is written. If instead the city matches but the area code or name does not, areaIndex is -1: the district column is still refilled, the message still prints -1, and no position is set.

There is one behaviour I leave alone on purpose. When the city matches but pDistrictCode is null, setSelectedRegion moves the city column and returns without refilling the district column itself. Whether the city listener then refills it depends on how WheelPicker reports a programmatic move, which still has to be checked. It may deserve attention, but changing it would alter results in what is meant to be a pure cleanup.

Little else has to follow. The comment above the init block says that loadProvinces needs the name lists from initPickers, which stops being true, so it should mention only the pickers. The remark that component6() supplies the label belongs with the helper, where the only call will be. A generated binding class exposes the view as a regionPicker field, and no public member changes its name or signature, so that code compiles as before.

A test should pin the parts that a cleanup could disturb. It should check that choosing a province fills both lower columns and resets them to 0, and that choosing a city refills only the district column, including a city whose area list is null, which must give an empty column. For setSelectedRegion it should cover a full match, an unknown province, an unknown city, a null district code, and a district code with the wrong name. A province without a child list should still throw before the city column receives new data.

@@ -32,9 +32,6 @@
      */
     private var districts: List<RegionsEntity>? = null
 
-    private lateinit var provinceNames: MutableList<String?>
-    private lateinit var cityNames: MutableList<String?>
-
     private lateinit var assets: AssetManager
     private lateinit var pickerLayoutParams: LayoutParams
 
@@ -44,7 +41,7 @@
 
     /**
      * The order matters: setupPicker reads pickerLayoutParams, and loadProvinces needs the pickers
-     * and name lists that initPickers creates.
+     * that initPickers creates.
      */
     init {
         initLayoutParams()
@@ -60,32 +57,29 @@
      */
     private fun setCityAndAreaData(index: Int) {
         districts = provinces[index].districts
-        cityNames.clear()
+        fillPicker(cityPicker, districts!!)
+        cityPicker.setSelectedItemPosition(0)
+
+        fillPicker(districtPicker, districts!![0].districts)
+        districtPicker.setSelectedItemPosition(0)
+    }
+
+    /**
+     * Replaces the entries of picker with the labels of regions, in order. A null list empties the
+     * column. The selected position is left to the caller.
+     */
+    private fun fillPicker(picker: WheelPicker, regions: List<RegionsEntity>?) {
+        val names: MutableList<String?> = mutableListOf<String?>()
         // component6() supplies the label each column displays.
-        for (l3 in districts!!) {
-            val cityName = l3.component6()
-            cityNames.add(cityName)
-        }
-
-        cityPicker.setData(cityNames)
-        cityPicker.setSelectedItemPosition(0)
-
-        val areaNames: MutableList<String?> = mutableListOf<String?>()
-        val l3 = districts!![0].districts
-        for (l4 in l3.orEmpty()) {
-            val area = l4.component6()
-            areaNames.add(area)
-        }
-
-        districtPicker.setData(areaNames)
-        districtPicker.setSelectedItemPosition(0)
+        for (region in regions.orEmpty()) {
+            names.add(region.component6())
+        }
+        picker.setData(names)
     }
 
     //默认提供省市区显示，可供调用自己设置
     fun setDistrictPickerVisible(visible: Boolean) {
-        if (districtPicker != null) {
-            districtPicker.visibility = if (visible) VISIBLE else GONE
-        }
+        districtPicker.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
@@ -132,8 +126,6 @@
         setOrientation(HORIZONTAL)
         pickerContext = context
         assets = context.getAssets()
-        provinceNames = ArrayList<String?>()
-        cityNames = ArrayList<String?>()
 
         provincePicker = WheelPicker(context)
         cityPicker = WheelPicker(context)
@@ -156,34 +148,19 @@
     }
 
     private fun loadProvinces() {
-        for (province in provinces) {
-            val provinceName = province.component6()
-            provinceNames.add(provinceName)
-        }
-
-        provincePicker.setData(provinceNames)
+        fillPicker(provincePicker, provinces)
         setCityAndAreaData(0)
     }
 
     fun setupListeners() {
         provincePicker.setOnItemSelectedListener { picker, data, position ->
-            districts = provinces[position].districts
             setCityAndAreaData(position)
         }
 
         // Refills only the district column. It reads districts, so it relies on the province
         // listener having already run setCityAndAreaData.
         cityPicker.setOnItemSelectedListener { picker, data, cityPosition ->
-
-            val areaNames: MutableList<String?>? = mutableListOf<String?>()
-            val areaList = districts!![cityPosition].districts
-
-            for (area in areaList.orEmpty()) {
-                val areaName = area.component6()
-                areaNames!!.add(areaName)
-            }
-
-            districtPicker.setData(areaNames)
+            fillPicker(districtPicker, districts!![cityPosition].districts)
         }
     }
 
@@ -202,53 +179,38 @@
             return
         }
 
-        var itemIndex = provinces.indexOfFirst { pProvCode == it.adcode }
-        if (itemIndex == -1) {
-            return
-        }
-        districts = provinces[itemIndex].districts
+        val provinceIndex = provinces.indexOfFirst { pProvCode == it.adcode }
+        if (provinceIndex == -1) {
+            return
+        }
 
         //cities(district) and areas list data
-        setCityAndAreaData(itemIndex)
-        if (provincePicker != null) {
-            provincePicker.setSelectedItemPosition(itemIndex, false)
-        }
+        setCityAndAreaData(provinceIndex)
+        provincePicker.setSelectedItemPosition(provinceIndex, false)
 
         if (pCityCode == null) {
             return
         }
-        itemIndex = districts?.indexOfFirst { pCityCode == it.adcode } ?: 0
-        if (itemIndex != -1) {
-            if (cityPicker != null) {
-                cityPicker.setSelectedItemPosition(itemIndex, false)
-            }
-        }
-
-        if (pDistrictCode == null || itemIndex == -1) {
-            return
-        }
-
-        val areaNames: MutableList<String?> = mutableListOf<String?>()
+        val cityIndex = districts!!.indexOfFirst { pCityCode == it.adcode }
+        if (cityIndex == -1) {
+            return
+        }
+        cityPicker.setSelectedItemPosition(cityIndex, false)
+
+        if (pDistrictCode == null) {
+            return
+        }
+
         // The district column is refilled for the chosen city, because setCityAndAreaData filled
         // it for the first city.
-        val disList = districts!![itemIndex].districts ?: emptyList()
-
-        for (l4 in disList) {
-            val area = l4.component6()
-            areaNames.add(area)
-        }
-
-        if (districtPicker != null) {
-            districtPicker.setData(areaNames)
-        }
-
-        itemIndex = disList.indexOfFirst{pDistrictCode == it.adcode && pAdName == it.name}
-
-        LogUtils.debug("districtCode = $pDistrictCode, districtIndex = $itemIndex, districtList = $disList")
-        if (itemIndex != -1) {
-            if (districtPicker != null) {
-                districtPicker.setSelectedItemPosition(itemIndex, false)
-            }
+        val disList = districts!![cityIndex].districts.orEmpty()
+        fillPicker(districtPicker, disList)
+
+        val areaIndex = disList.indexOfFirst { pDistrictCode == it.adcode && pAdName == it.name }
+
+        LogUtils.debug("districtCode = $pDistrictCode, districtIndex = $areaIndex, districtList = $disList")
+        if (areaIndex != -1) {
+            districtPicker.setSelectedItemPosition(areaIndex, false)
         }
     }
 
